The direct-connection tests leave gaps around the login entry. The file's header says every positive test checks that the list opens in direct mode, yet the type 7 case never looks at the mode or at which gateway heads the list. Nothing covers a user who is refused, joins the gateway's Wi-Fi and tries again, nor a hasty double tap. No case has a second gateway that must stay out of the list, or a receiver that is switched off. Please cover these situations, keep every existing check, and make setting up an answering gateway less repetitive.

The header makes a promise: each positive test replaces the device server, points deviceUdpPort at the new port, makes the phone report a Wi-Fi name, and then checks that the list opens in DIRECT_MODE with that gateway's rows. The type 7 test does not keep it. It takes the devices straight from awaitScreen(DeviceListFragment.class), so the fragment itself is never held and its network mode is never asked. A list with the same four rows that came up in another mode would pass.

The first row in that test has a similar hole. The comment says the four rows are the gateway, the room, the heat pump and the receiver, and the checks cover the count, the room's target "22", itemType 7 and the class of the last row. Nobody asks whether row 0 is gateway "101500000007". If it carried another deviceId, the present checks would not notice. Keeping the fragment in a variable and checking both getNetworkMode and shown.get(0).deviceId closes both holes without touching the checks already there.

The header also speaks of one negative test, with two outcomes: the Wi-Fi settings or a connection error. What a real user does next is the interesting part. Being sent to the settings only makes sense if joining the right network and tapping again then works. A login screen that remembered the earlier refusal, or kept the old Wi-Fi name, would strand that user, so I want one test that goes through the refusal and the success in a single launch.

That test needs the gateway stand-in ready before launch, because I don't know when the app reads the port and changing it halfway through could test something else. So it adds gateway "101500000001", lets the server answer as it, joins HomeNetwork1 and taps. The tap must start ACTION_WIFI_SETTINGS and leave LoginFragment on top. Then the phone joins the gateway's Wi-Fi, the tap is repeated, and the list must open in DIRECT_MODE with "101500000001" in row 0. The only thing that changes between the two taps, apart from the forgotten tap time, is the Wi-Fi name.

The repeated tap brings in the guard against quick taps. The login screen probably ignores a tap that follows another within about two seconds, and forgetLastTap, which the test class inherits, is there to get past it. A test that merely calls forgetLastTap would still pass if the guard vanished, so I give the guard a case of its own. On HomeNetwork1 the first tap yields the settings intent, the immediate second tap must yield null from getNextStartedActivity, and after forgetLastTap a third tap must yield the settings intent again.

The third tap matters as much as the second. If I stopped at the null, the test would also pass when the entry goes dead for good after one refusal. With the last step the null can only be read as a tap dropped for coming too soon. It works because getNextStartedActivity consumes the intent it returns: the first assertion empties the queue, so the following null speaks of the second tap alone.

The remaining gap is in the data. The positive set-ups here each register a single gateway, so they cannot tell the gateway that answers from everything the stand-in knows. I register two, "101500000001" with target 22 and "101500000002" with target 17, and let the server answer as the second. The list must have three rows, with "101500000002" in row 0 and "17" as the thermostat's target. A list that merged both gateways would probably have six rows, and one that picked the wrong gateway would show "22".

The same test is a good home for a receiver that is off. The groups in the existing set-ups are "1-0-1" and "1-1-1", read as online, output and power, so power is 1 in both. Code that always reported a receiver as on would satisfy either. I use "1-1-0", with output on and power off, and expect reciverPower to be false. Taking the output or online digit by mistake gives true and fails, as does a constant true. This relies on the stand-in passing the three digits through as described, which the first test's comment states.

These cases would mean two more copies of the same set-up: stop the device server, start a new DeviceServer for an id, and copy its UDP port into ServerConfig.deviceUdpPort. Forgetting the last step would leave the app talking to a port where nothing answers, which is a tedious failure to trace. I gather the steps in a private answerAsGateway that takes the gateway id, and let the two existing tests use it. They pass the ids they pass today, with the same trailing zeros, so their set-up does the same work in the same order.

I considered a larger helper that also registers the gateway, joins the Wi-Fi and launches. I decide against it, because those are exactly the parts that vary: the type 7 test uses joinSavedNetwork, the new ones register two gateways or join the wrong network first. Leaving them in the test bodies keeps each scenario readable from top to bottom. The helper is an instance method, since it replaces the inherited device field, and it declares Exception as the tests do.

The header has to follow. It should speak of negative tests in the plural, mention the ignored quick tap, and say that one test goes from refusal to success. Its statement about DIRECT_MODE becomes true for the type 7 case. For the test with two gateways I look at the rows only, so I add the mode check there too and keep the sentence honest.

Two points still need confirming when the tests are run. The Wi-Fi name ending in 02 should be accepted like the ones ending in 01 and 07, which is very likely but inferred from the pattern. And the app's direct request must be addressed to an id the server does not know, since only then does it answer as the chosen gateway; the present tests already depend on that. Only tests change here, so the app behaves as before.

@@ -3,7 +3,8 @@
  * Wi-Fi instead of through the cloud. Each positive test replaces the device server so it answers
  * as a given gateway, points deviceUdpPort at the new port and makes the phone report a Wi-Fi
  * name. It then checks that the list opens in DIRECT_MODE with that gateway's rows. The negative
- * test checks that the app sends the user to the Wi-Fi settings or shows a connection error.
+ * tests check that the app sends the user to the Wi-Fi settings or shows a connection error, and
+ * that a quick second tap does nothing. One test goes through both: refused first, then let in.
  */
 package com.talvefen.saswell.all.account;
 
@@ -37,11 +38,24 @@
 import util.ResourceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectConnectionTest extends AppTestBase {
+
+    /**
+     * Replaces the device server by one that answers as that gateway, on a port of its own.
+     * Call it before launch().
+     */
+    private void answerAsGateway(String deviceId) throws Exception {
+        device.stop();
+        // The new server plays this gateway for frames to ids it does not know.
+        device = new DeviceServer(devices, deviceId, 0, 0).start();
+        ServerConfig.deviceUdpPort = device.getUdpPort();
+    }
 
     /** The phone joins the Wi-Fi of that name. */
     private static void joinWifi(String ssid) {
@@ -56,10 +70,7 @@
     public void aGatewaysWifiOpensItsThermostatsAndReceiversInDirectMode() throws Exception {
         // a thermostat "id-online-unit-lowPower-power-away-target-current" and a receiver "online-output-power"
         devices.addGateway("101500000001", 1, "Home", "3-1-0-0-1-0-22-19", "1-0-1");
-        device.stop();
-        // A new server on a new port plays this gateway for frames to ids it does not know.
-        device = new DeviceServer(devices, "101500000001", 0, 0).start();
-        ServerConfig.deviceUdpPort = device.getUdpPort();
+        answerAsGateway("101500000001");
         joinWifi("SASWELL-01");
         launch();
         click(R.id.tv_direct);
@@ -76,17 +87,18 @@
     public void aType7GatewayNamedOnlyInTheSavedNetworksListsItsThermostats() throws Exception {
         // a receiver, a room "id-2-power-humidity-mode-roomType-away-current-target-min-max" and a heat pump
         devices.addGateway("101500000007", 7, "Villa", "1-1-1", "1-2-1-40-1-0-0-19-22-5-35", "3-3-1-1");
-        device.stop();
-        device = new DeviceServer(devices, "101500000007", 0, 0).start();
-        ServerConfig.deviceUdpPort = device.getUdpPort();
+        answerAsGateway("101500000007");
         // Here only the saved network of the connection's id carries the name.
         joinSavedNetwork("SASWELL-07");
         launch();
         click(R.id.tv_direct);
-        List<DeviceInfo> shown = awaitScreen(DeviceListFragment.class).getDevices();
+        DeviceListFragment list = awaitScreen(DeviceListFragment.class);
+        assertEquals(ControlManager.NetworkMode.DIRECT_MODE, list.getNetworkMode());
+        List<DeviceInfo> shown = list.getDevices();
         // Four rows: the gateway, the room (target "22"), the heat pump with itemType 7 and, last,
         // the receiver that was listed first among the groups.
         assertEquals(4, shown.size());
+        assertEquals("101500000007", shown.get(0).deviceId);
         assertEquals("22", ((GatewayThermostatInfo) shown.get(1)).targetTemperature);
         assertEquals(7, ((GatewayThermostatInfo) shown.get(2)).itemType);
         assertTrue(shown.get(3) instanceof GatewayReciverInfo);
@@ -111,4 +123,55 @@
         assertTrue(dialogText().contains(ResourceUtil.getString(R.string.connect_error)));
         assertTrue(top() instanceof LoginFragment);
     }
+
+    @Test
+    public void aQuickSecondTapIsIgnored() throws Exception {
+        joinWifi("HomeNetwork1");
+        launch();
+        click(R.id.tv_direct);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        click(R.id.tv_direct);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the last tap is forgotten, the same tap opens the settings again.
+        forgetLastTap();
+        click(R.id.tv_direct);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void joiningTheGatewaysWifiAfterARefusalOpensTheList() throws Exception {
+        devices.addGateway("101500000001", 1, "Home", "3-1-0-0-1-0-22-19", "1-0-1");
+        answerAsGateway("101500000001");
+        joinWifi("HomeNetwork1");
+        launch();
+        click(R.id.tv_direct);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(top() instanceof LoginFragment);
+
+        // The user joins the gateway's Wi-Fi in the settings, comes back and taps again.
+        joinWifi("SASWELL-01");
+        forgetLastTap();
+        click(R.id.tv_direct);
+        DeviceListFragment list = awaitScreen(DeviceListFragment.class);
+        assertEquals(ControlManager.NetworkMode.DIRECT_MODE, list.getNetworkMode());
+        assertEquals("101500000001", list.getDevices().get(0).deviceId);
+    }
+
+    @Test
+    public void onlyTheAnsweringGatewayIsListedAndItsReceiverIsOff() throws Exception {
+        devices.addGateway("101500000001", 1, "Home", "3-1-0-0-1-0-22-19", "1-0-1");
+        // the receiver "online-output-power" of this one has its output on and its power off
+        devices.addGateway("101500000002", 1, "Cabin", "3-1-0-0-1-0-17-19", "1-1-0");
+        answerAsGateway("101500000002");
+        joinWifi("SASWELL-02");
+        launch();
+        click(R.id.tv_direct);
+        DeviceListFragment list = awaitScreen(DeviceListFragment.class);
+        assertEquals(ControlManager.NetworkMode.DIRECT_MODE, list.getNetworkMode());
+        List<DeviceInfo> shown = list.getDevices();
+        assertEquals(3, shown.size());
+        assertEquals("101500000002", shown.get(0).deviceId);
+        assertEquals("17", ((GatewayThermostatInfo) shown.get(1)).targetTemperature);
+        assertFalse(((GatewayReciverInfo) shown.get(2)).reciverPower);
+    }
 }
